The row binding's bind method casts the root view to LinearLayout twice: once for itemContainer and again when building the binding. The second cast can never fail and needs its own comment to say so. The root should be cast once and reused, with no change in behaviour.

In bind, the root is cast to LinearLayout right after the amountText lookup and stored as itemContainer. At the end, the constructor call casts rootView to LinearLayout a second time and passes that alongside itemContainer. Both expressions yield the same object. The comment above the return exists only to explain that this second cast cannot fail, because any ClassCastException has already been thrown at itemContainer. That is duplicated work plus a comment defending it, and a reader has to check the order of statements to trust it.

The simplest fix is to pass itemContainer for both the rootView and itemContainer parameters and drop the repeated cast. I considered moving the single cast to the top of bind so that rootView is typed from the start. That would change which exception appears when the root is the wrong type and amountText is also missing. Today that case gives the NullPointerException naming the ID, because the amountText check breaks out before the cast. Keeping the cast where it is keeps that order. I am not touching the public constructor, whose two separate parameters other code may rely on.

The comment on the itemContainer cast has to say that this is now the only cast of the root and that the reference is reused as rootView. The comment above the return has to be replaced, since its claim about casting again would become false. The constructor's note that rootView and itemContainer are the same object stays true.

Some examples. With a LinearLayout root holding all eleven children, getRoot() and itemContainer return the same instance, both before and after the change. With a root of another type that has an amountText child, bind throws ClassCastException at the itemContainer line in both versions. If amountText is missing, bind throws "Missing required view with ID: " plus the resource name before any cast happens. A test can check that binding.getRoot() is the same object as binding.itemContainer, and that performClick on itemContainer still reaches the row's listener.

@@ -129,7 +129,8 @@
       }
 
       // itemContainer is the root itself, so it is neither looked up nor checked for null. This
-      // cast is the first to fail if the root is not a LinearLayout.
+      // is the only cast of the root, so it fails here if the root is not a LinearLayout, and the
+      // same reference is later passed as both rootView and itemContainer.
       LinearLayout itemContainer = (LinearLayout) rootView;
 
       id = R.id.offNetText;
@@ -195,9 +196,8 @@
         break missingId;
       }
 
-      // rootView is cast again here. Any cast failure has already happened at itemContainer, so
-      // this line cannot fail for that reason.
-      return new VoicePackItemBinding((LinearLayout) rootView, amountText, itemContainer,
+      // itemContainer already holds the cast root, so it is passed as rootView as well.
+      return new VoicePackItemBinding(itemContainer, amountText, itemContainer,
           offNetText, onNetText, packIcon, packName, priceDivider, priceText, pulseText, upsText,
           validityLabel, validityText);
     }
